The investment record list loses track of its pages when requests overlap. A refresh started while a load-more is still loading can leave the wrong page on screen, because each reply is placed by whatever page was asked for last, not by the page it answers. An empty later page hides records that are already shown. Once the empty placeholder is up, the list cannot be pulled to reload. Each reply should land in the right place, and from an empty screen or after a failed first load the user should be able to tap the placeholder to try again.

Today the activity keeps one mutable number, pageIndex, and uses it for two jobs. It is the page sent to the server, and it also decides how a reply is applied: 1 clears the list and refills it, anything higher appends. onRefresh sets it to 1 and onLoadMore increments it, and each of them calls getData right away. A reply arriving in handleMsg under request code 1 reads pageIndex at that moment, not the value that was sent with the request. The comment in getData says the page number goes out so the reply matches the slot the list expects. With two requests in flight that promise does not hold.

Here is a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user scrolls down, so onLoadMore raises pageIndex to 3 and posts page 3. Before that reply comes back, the user pulls to refresh, or leaves and comes back so onResume calls onRefresh. pageIndex becomes 1 and page 1 is posted. If page 1 answers first, the list is replaced by page 1. Then page 3 answers, still sees pageIndex == 1, and replaces the list again, this time with the page 3 items only. pageIndex stays 1, so the next load-more asks for page 2 while page 3 is on screen. If the replies arrive in the other order, the screen ends up right only by luck.

The second weakness is the empty-reply branch. It ignores which page came back. When page 1 is shown and page 2 comes back empty, the code makes reclyView GONE, shows the placeholder, and sets "暂无数据". Ten records that really exist vanish behind a "no data" message, and the list still holds them. The same branch also never clears the list on an empty first page. It only hides it.

Third, when the placeholder is visible, reclyView is GONE, so there is nothing to pull. The only way to reload is to leave and return. A first load that fails does not show the placeholder at all. The user gets a toast over an empty list.

I considered telling replies apart by giving refresh and load-more different request codes. That depends on how UserApi fills msg.arg1. The existing handling suggests it copies the code passed to postMethod, but that is probably so rather than certain. The adapter also receives the same handler and may post its own codes. A simpler rule needs nothing from outside this class: only one page request is in flight at a time. Every reply with code 1 then answers the single request I remember. I keep that page in a new field, requestingPage, which is 0 when idle. Because the server only ever sees "pageIndex" with a number, the request map keeps the same key and the same kind of value. No protocol changes.

The old pageIndex splits into two ideas. loadedPage counts the pages now in the list, with 0 meaning nothing is shown. requestingPage is the page being fetched. onLoadMore asks for loadedPage + 1. That also removes the decrement-on-failure dance in the FAIL branch: a failed page never advanced loadedPage, so it is naturally asked for again. onLoadMore does nothing while a request runs, apart from calling loadMoreComplete so the footer does not spin forever. It also does nothing while a refresh is queued.

A refresh cannot simply be ignored while a page loads, because the user explicitly asked for it and onResume relies on it. So onRefresh sets a refreshPending flag when something is in flight. When that older reply arrives, success or failure, I clear requestingPage and send page 1 at once. The stale reply is dropped without touching the list and without a toast. Under the new lines the example above goes like this: page 3 is in flight, the refresh is queued, page 3's reply is discarded, page 1 is posted, and the list ends with page 1's items and loadedPage 1. Whichever way the network orders things, no older reply can overwrite the refreshed list.

The success path now keys off the page taken from requestingPage. A non-empty reply for page 1 (or below, to be safe) clears the list, and any non-empty reply appends. loadedPage becomes that page, and the list is made visible. An empty reply for page 1 clears the list, notifies the adapter, resets loadedPage to 0, and shows the placeholder exactly as before: list hidden, image hidden, text "暂无数据". An empty reply for a later page leaves the list and its visibility alone and turns load-more off. With page 1 shown and page 2 empty, the ten records stay on screen and the footer stops offering more. I skip the hasNext check in that branch on purpose. If the server said hasNext while sending an empty page, loadedPage would not advance and the user could loop on the same empty page.

The failure path still hides the progress, completes refresh and load-more, and shows msg.obj when present. For code 1 it also frees the request slot and sends any queued refresh. If the list is empty, it shows the placeholder with a retry text. When records are already on screen, a failure only toasts, as now, so a failed load-more does not wipe the page. The old `msg.arg1 == 1 && pageIndex > 1` guard goes away with pageIndex.

For retry, the placeholder layout gets a click listener that calls onRefresh. I attach it in findViews, where list_no_data_lay is assigned. onCreate calls findViews itself, so the view certainly exists there. onInitView's timing relative to onCreate belongs to the base class and I would rather not rely on it. Since the placeholder is only visible while the list is GONE, tapping it is the stand-in for pull-to-refresh, and it goes through the same queueing.

One thing I keep as it is: refreshComplete and loadMoreComplete still run at the top of the success branch for every request code. When a queued refresh is sent, the pull spinner therefore stops a moment early while page 1 loads. That is cosmetic, and it preserves current behaviour for any other codes that reach this handler. The hasNext handling and the right-button help page are untouched. The onResume comment and the field and getData comments need updating so they describe the new rules.

An edge case is a code-1 reply arriving when requestingPage is already 0, which should not happen with one request in flight. The `page <= 1` test and the `Math.max(page, 1)` for loadedPage make such a reply behave like a first page rather than leaving loadedPage at 0 with items shown.

A test should pin down several things. Refresh during a pending load-more posts exactly one page-1 request after the pending reply, and the list holds only page 1's items. onLoadMore while a request is pending sends nothing. An empty page 2 keeps the existing items visible and disables load-more. A failed page 3 leaves loadedPage at 2, so the next load-more posts pageIndex 3 again. A failed first load shows the placeholder, and tapping it posts page 1.

@@ -61,10 +61,20 @@
     private String date;
     private Map map;
     /**
-     * Page to request next: 1 replaces the list, higher values append, and the value is sent to
-     * the server.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently held in list; 0 while nothing is shown. A load-more asks for the
+     * page after this one, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight. Only one page request runs
+     * at a time, so every reply with request code 1 answers this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; page 1 is sent as
+     * soon as that reply arrives, and the reply itself is dropped as stale.
+     */
+    private boolean refreshPending = false;
     private UserBean userBean;
     private View list_no_data_lay;
     private ImageView list_no_data_imv;
@@ -90,21 +100,37 @@
     protected void onResume() {
         super.onResume();
         userBean = new UserDBUtils(this).getDbUserData();
-        // From page 1, so coming back after a load-more does not append a page twice.
+        // From page 1, so coming back after a load-more does not append a page twice. If a page
+        // is still loading, the refresh waits for its reply.
         onRefresh();
     }
 
 
-    private void getData() {
+    private void requestPage(int page) {
 
         // No stored user is required, so the request is always sent.
+        requestingPage = page;
         map = new HashMap();
         map.put("userId", id);
         map.put("month", date);
-        // The page number goes out with each request, so the reply matches the slot the list
-        // expects.
-        map.put("pageIndex", pageIndex);
+        // The page number goes out with each request and is remembered in requestingPage, so
+        // the reply is placed by the page it answers, not by whatever was asked for later.
+        map.put("pageIndex", page);
         UserApi.postMethod(handler,mContext,1,map,null,Urls.DELE_HOLD_PROJECT);
+    }
+
+    /**
+     * Sends a refresh that was held back while another page was loading.
+     *
+     * @return true if page 1 was requested, in which case the reply at hand is stale
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
 
@@ -120,28 +146,38 @@
                     reclyView.loadMoreComplete();
                     switch (msg.arg1) {
                         case 1:
+                            int page = requestingPage;
+                            requestingPage = 0;
+                            // A refresh asked for meanwhile goes out now; this older reply is
+                            // dropped without touching the list.
+                            if (sendPendingRefresh()) {
+                                break;
+                            }
 
                             NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                             List<HoldProjectBean> resp = GsonUtil.getHoldProjectBeanList(result.getData());
-                            // An empty reply hides the list and shows text without an image.
                             if (resp == null || resp.size() == 0) {
-                                reclyView.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                list_no_data_imv.setVisibility(View.GONE);
-                                list_no_data_tv.setText("暂无数据");
+                                if (page > 1) {
+                                    // An empty later page leaves the pages already shown in
+                                    // place and only ends load-more.
+                                    reclyView.setLoadingMoreEnabled(false);
+                                    break;
+                                }
+                                // An empty first page clears the list, hides it and shows text
+                                // without an image.
+                                list.clear();
+                                recyclerAdapter.notifyDataSetChanged();
+                                loadedPage = 0;
+                                showPlaceholder("暂无数据");
                             } else {
-                                // Example: pages 1 and 2 hold 10 items each; a refresh sets
-                                // pageIndex to 1 and its 10-item reply replaces all 20, while a
-                                // load-more of page 3 would make 30.
-                                if (pageIndex == 1 && resp.size() > 0) {
+                                // Example: pages 1 and 2 hold 10 items each; a 10-item reply for
+                                // page 1 replaces all 20, while a reply for page 3 makes 30.
+                                if (page <= 1) {
                                     list.clear();
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
                                 }
-                                if (pageIndex > 1 && resp.size() > 0) {
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
+                                list.addAll(resp);
+                                recyclerAdapter.notifyDataSetChanged();
+                                loadedPage = Math.max(page, 1);
                                 reclyView.setVisibility(View.VISIBLE);
                                 list_no_data_lay.setVisibility(View.GONE);
                             }
@@ -165,11 +201,18 @@
                 if (reclyView != null) {
                     reclyView.refreshComplete();
                     reclyView.loadMoreComplete();
-                    // A failed load-more asks for the same page next time.
-                    if (msg.arg1 == 1 && pageIndex > 1) {
-                        // Example: load-more raised pageIndex to 3 and failed, so it drops back to
-                        // 2 and the next load-more asks for 3 again.
-                        pageIndex--;
+                    if (msg.arg1 == 1) {
+                        requestingPage = 0;
+                        // A refresh asked for meanwhile goes out now instead of reporting the
+                        // older failure.
+                        if (sendPendingRefresh()) {
+                            break;
+                        }
+                        // loadedPage is left as it was, so the next load-more asks for the failed
+                        // page again; with nothing on screen the placeholder offers a retry.
+                        if (list.isEmpty()) {
+                            showPlaceholder("加载失败，点击重试");
+                        }
                     }
                     if (msg.obj != null) {
                         showMessage(msg.obj.toString());
@@ -224,21 +267,45 @@
         list_no_data_lay = (RelativeLayout) findViewById(R.id.recly_no_data_lay);
         list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
         list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+        // The placeholder replaces the list, which then cannot be pulled, so tapping it reloads
+        // from page 1.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /** Hides the list and shows the placeholder text without an image. */
+    private void showPlaceholder(String text) {
+        reclyView.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setVisibility(View.GONE);
+        list_no_data_tv.setText(text);
     }
 
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1, so the next reply replaces the list.
-        pageIndex = 1;
-        getData();
+        // Restarts at page 1, so the next reply replaces the list. A page still loading is let
+        // finish first; its reply is then dropped, so it can never overwrite the refreshed list.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page; a failed reply undoes this in handleMsg.
-        pageIndex++;
-        getData();
+        // Only one page loads at a time; the next page follows those already shown, so a failed
+        // page is asked for again rather than skipped.
+        if (requestingPage != 0 || refreshPending) {
+            reclyView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
